Storytelling articles never report that a reader has finished them. The completion tracking anchor is thrown away together with the text and ads that these pages leave out, so completion figures miss this article type entirely. A storytelling page should carry the same completion anchor as any other article, placed after its full-page iframes. Everything else on these pages, and all other templates, should stay as is.

The transform gathers the body, appends the tracking anchor with the id "article_end", appends the below-body ad if there is one, and only then, for a storytelling template, calls `retainAll` with a check for `ArticleComponentType.FullPageIFrame`. That filter is meant to strip text and ads from the page, but by the time it runs the anchor is in `finalItems` too. The anchor is not a full-page iframe, so it goes as well. Recirculation and the bottom banner escape only because they are appended later. The cause is purely the order of the steps.

Take a storytelling article whose body content is a paragraph, a full-page iframe and another paragraph, with no ads and one recirculation item. Today the emitted list is the iframe followed by the recirculation item, with nothing to signal completion. With the filter moved to directly after the body, the list is the iframe, the anchor, then the recirculation item. The same body under a template that is not storytelling keeps both paragraphs, and its anchor, ad and recirculation order is the same before and after.

I could leave the filter where it is and widen its condition to let tracking anchors through. That would select by type, so any anchor that the body itself might contain would also start to survive, which is more than I want. Filtering first and appending the page's own end anchor afterwards says exactly what is meant: the filter applies to what was gathered up to the end of the body. It also matches how recirculation and the bottom banner already stay out of the filter's reach.

Moving the filter has one side effect to handle. The below-body ad is appended after the anchor, so it would now survive on storytelling pages, where today it is dropped. I therefore add that ad only when the template is not storytelling. The bottom banner is still appended for every template, as now. The character count needs a decision as well: it sums the countable items before anything is filtered, so for storytelling it includes text the page does not show. I keep it as the length of the article and say so in the comment, rather than give one template its own meaning for the number.

Tests should pin down that a storytelling article yields its iframes, then exactly one end anchor, then recirculation, and that a below-body ad is absent there but still follows the anchor elsewhere. A storytelling body with no full-page iframe is worth a case too: it now yields the anchor ahead of recirculation, where before only recirculation and a possible banner remained. Whatever renders storytelling pages will receive one more item, and it probably treats the anchor as it does in other articles, but that still has to be checked.

@@ -118,10 +118,11 @@
             // combine emits only after both the body content and the recirculation flow have
             // emitted once, then again whenever either emits. Each emission rebuilds from a copy
             // of items, so repeated emissions never accumulate. The character count sums the
-            // Countable items gathered before the body and those in the body content. In
-            // storytelling templates, retainAll drops everything added so far except full-page
-            // iframes, while recirculation and the bottom banner are appended afterwards and
-            // survive.
+            // Countable items gathered before the body and those in the body content, including
+            // text that a storytelling template then leaves out of the page. In storytelling
+            // templates, retainAll runs right after the body is added and keeps only full-page
+            // iframes. The tracking anchor, recirculation and the bottom banner are appended
+            // afterwards and survive, while the below-body ad is not added to such articles.
             combine(
                 flow = articleBody.content,
                 flow2 = recirculationFlow,
@@ -132,6 +133,14 @@
                         .sum()
                     val bodyItems = pageAdsBuilder?.insertAdData(content) ?: content
                     finalItems += bodyItems.toMutableList()
+
+                    // Storytelling articles only keep their full-page iframes. This has to happen
+                    // before the tracking anchor is added, otherwise the anchor is dropped too and
+                    // the article_complete event is never sent for them.
+                    if (template.isStorytelling) {
+                        finalItems.retainAll { it.type == ArticleComponentType.FullPageIFrame }
+                    }
+
                     finalItems += ArticleComponent.trackingAnchor(
                         listOf(
                             EventContext(
@@ -144,10 +153,11 @@
                         ),
                         "article_end"
                     )
-                    pageAdsBuilder?.belowBodyAdData?.let { finalItems += it.embedInArticle(styleFactory) }
 
-                    // Storytelling articles only keep their full-page iframes
-                    if (template.isStorytelling) finalItems.retainAll { it.type == ArticleComponentType.FullPageIFrame }
+                    // Storytelling articles show no ad below the body
+                    if (!template.isStorytelling) {
+                        pageAdsBuilder?.belowBodyAdData?.let { finalItems += it.embedInArticle(styleFactory) }
+                    }
 
                     finalItems += recirculation
                     pageAdsBuilder?.bottomBannerAdData?.let { finalItems += it.embedInArticle(styleFactory) }
